Images loaded from http or content sources are shown at the bitmap's raw pixel size once Glide delivers them. A photo wider than the editor or viewer then runs past the right edge: it is clipped and the reader cannot see it whole. This affects both the rich text viewer and images inserted into the editor. Loaded images should fit within the width the text can actually use, keeping their aspect ratio. Images that already fit should keep their natural size, so small pictures are never blown up.

When RichTextParser meets an http or content source, getDrawable hands back an AreUrlDrawable placeholder at once and starts a Glide bitmap load into a BitmapTarget. Later, onResourceReady builds a Rect from resource.getWidth() and resource.getHeight(). It gives that same rect to the inner BitmapDrawable and to the placeholder, installs the bitmap drawable as the override, and re-sets the TextView's text so the span is measured again. Nothing relates that rect to the view. A 4000 pixel wide photo produces a 4000 pixel wide span, and a TextView cannot wrap a single image span, so the picture spills past the right edge and most of it is cut off.

The root cause is that the bounds come straight from the decoded bitmap. What is missing is a limit: the usable width of the TextView. That width is the view's measured width minus its horizontal padding. I take the padding from getTotalPaddingLeft and getTotalPaddingRight, because those also account for compound drawables, which narrow the text area the same way padding does.

The view may not have been laid out when the bitmap arrives. A cached bitmap can come back very quickly, and an editor that is still being inflated reports getWidth() as 0. In that case I fall back to the screen width from the resources' DisplayMetrics, minus the same padding. That is a reasonable upper bound for a text view that has not been measured yet, and it is far better than no limit at all. That needs an import of DisplayMetrics.

The scaling rule is simple and only ever shrinks. If the usable width is zero or less, which can happen with large padding, or if the bitmap is not wider than the usable width, the bounds stay at the bitmap's pixel size, exactly as today. Otherwise the width becomes the usable width, and the height is scaled by the same factor and rounded. I clamp the height to at least 1, so a very thin, very wide image does not collapse to an empty rect.

I put the rule in a small static helper that takes plain ints and returns a Rect. That keeps onResourceReady short and makes the arithmetic easy to pin down in a unit test without a real view. A second static helper inside BitmapTarget computes the available width from the TextView. Both stay private to the nested class, because nothing outside needs them.

I considered asking Glide to downsample the bitmap to the target size instead. That would save memory, but the request is built in getDrawable, before the target knows anything about layout. SimpleTarget's default size also tells Glide to keep the original dimensions. Changing how the request is sized is a separate concern from how the span is laid out. Scaling the bounds is what fixes the visible overflow, and BitmapDrawable already draws its bitmap scaled into whatever bounds it has. So setting the fitted rect on both the inner drawable and the placeholder is enough for the image to draw correctly at the smaller size.

Keeping both drawables on the same rect matters. The placeholder's bounds are what the ImageSpan reports to layout, while the override drawable's bounds are what actually gets painted. If they differ, the line height and the painted area disagree. The existing comment on setBounds says the placeholder takes the bitmap's pixel size. That stops being true, so I reword it to say it takes the fitted size, matching the inner drawable.

The class header comment also promises that BitmapTarget swaps the bitmap in. I extend it to say the bitmap is shrunk to the view's usable width when it is wider. The comment in the http branch, about the placeholder first being laid out at the default emoji size, stays true. I add a clause saying the final size is fitted to the view's width, so the flow reads correctly from there.

Two examples show the effect. Take a 2000 by 1000 bitmap arriving in a TextView 1080 pixels wide with 16 pixels of padding on each side. Today both drawables get bounds of 0,0,2000,1000, and half the image is off screen. With the change, the available width is 1080 minus 32, which is 1048. The scale factor is 1048/2000, which is 0.524, so the height becomes 524 and the bounds become 0,0,1048,524. Now take a 300 by 200 bitmap in the same view. It is narrower than 1048, so it keeps 0,0,300,200 under both the present and the new lines. Only oversized images change.

Emoji drawables are untouched. They come from resources with their intrinsic size and are always small. The re-set of the text with AREditText monitoring stopped and restarted stays exactly as it is. ARE_Image builds a loader around the edit text to insert a picture, so images inserted in the editor are now fitted too. That is the intended behaviour there as well. AreTextView gets the same fitting for rendered HTML. Neither caller's code needs to change, because the constructor and getDrawable keep their signatures.

A test should cover the fitting helper on its own. A bitmap wider than the limit scales to the limit with a proportional, rounded height. A bitmap equal to or narrower than the limit keeps its size. A non-positive limit leaves the size alone. An extremely flat image keeps a height of at least 1. A further check with a TextView of a fixed size and padding should confirm that the placeholder's bounds after onResourceReady match the view's content width for a wide bitmap.

@@ -2,7 +2,8 @@
  * Supplies drawables for image sources met while RichTextParser builds the text. Resource emoji
  * are returned at once. Http and content sources get an AreUrlDrawable placeholder straight away
  * while Glide loads the bitmap; BitmapTarget later swaps the bitmap in and re-sets the TextView's
- * text so it is laid out again.
+ * text so it is laid out again. A bitmap wider than the width the TextView can use for text is
+ * shrunk to that width with its aspect ratio kept; narrower bitmaps keep their pixel size.
  */
 package com.chinalwb.are.render;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.chinalwb.are.AREditText;
@@ -45,7 +47,8 @@
             return drawable;
         }
         // Also covers https. The placeholder is returned before loading finishes, so the parser
-        // first lays it out at the default emoji size.
+        // first lays it out at the default emoji size; once the bitmap arrives its final size is
+        // fitted to the TextView's usable width.
         if (href.startsWith("http")) {
             AreUrlDrawable areUrlDrawable = new AreUrlDrawable(context);
             BitmapTarget target = new BitmapTarget(areUrlDrawable, textView);
@@ -84,11 +87,11 @@
         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
             int width = resource.getWidth();
             int height = resource.getHeight();
-            Rect rect = new Rect(0, 0, width, height);
+            Rect rect = fitToWidth(width, height, getAvailableWidth(textView));
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
             bitmapDrawable.setBounds(rect);
-            // The placeholder already handed to the text takes the bitmap's pixel size, matching
-            // the inner bitmap drawable.
+            // The placeholder already handed to the text takes the fitted size, matching the
+            // inner bitmap drawable, which draws the bitmap scaled into those bounds.
             drawable.setBounds(rect);
             drawable.setOverrideDrawable(bitmapDrawable);
             // The text is re-set with AREditText monitoring stopped and restarted afterwards, so
@@ -103,5 +106,32 @@
             this.drawable = drawable;
             this.textView = textView;
         }
+
+        /**
+         * Width the text can actually use: the view's width minus its total horizontal padding.
+         * While the view has not been laid out yet its width is 0, so the screen width stands in
+         * for it.
+         */
+        private static int getAvailableWidth(TextView textView) {
+            int viewWidth = textView.getWidth();
+            if (viewWidth <= 0) {
+                DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+                viewWidth = metrics.widthPixels;
+            }
+            return viewWidth - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        }
+
+        /**
+         * Bounds for a bitmap of the given size. A bitmap no wider than maxWidth keeps its pixel
+         * size; a wider one is shrunk to maxWidth with its aspect ratio kept and a height of at
+         * least 1. A maxWidth of zero or less leaves the size alone.
+         */
+        private static Rect fitToWidth(int width, int height, int maxWidth) {
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return new Rect(0, 0, width, height);
+            }
+            int scaledHeight = Math.round(height * ((float) maxWidth / width));
+            return new Rect(0, 0, maxWidth, Math.max(1, scaledHeight));
+        }
     }
 }
